Dragging inside the compression grid has two rough edges. A drag that carries no items makes the drag handler throw instead of simply doing nothing. The handler also decides from whichever dragged item happens to come first, rather than from the items that actually land in the grid. On top of that, reading an item's compression level back is buried inside the drag handler. The rest of the plugin has no supported way to ask what level an item carries, even though it already creates levelled items.

Wanted: empty drags pass quietly, only items landing in the top inventory are judged, and there is a public way to read an item's level that always agrees with how levels are written.

Today `handleDrag` does its work in two phases. First it returns early for ordinary container top inventories. For anything else, such as the grid, it pulls `event.getNewItems().values()`, takes the first element through either a `List` branch or an `Iterator` branch, and decodes that single stack's level inline. It cancels nothing yet; if the level is `None` it returns. Only then does it walk `event.getRawSlots()` and cancel when any raw slot is below the top inventory's size.

Three things follow from that shape. An empty new-items map throws `NoSuchElementException`, "List is empty." or "Collection is empty." depending on the branch, from inside an event handler. The comment above admits this. The level that decides the outcome belongs to whichever value comes first out of the map, not to an item that is actually headed for a top slot. And the whole decode, from meta to container to key to byte to range check to enum, exists only as inline code in the handler, so no other code can reuse it.

The first fix is to make the per-item check the unit of work. `getNewItems()` is keyed by raw slot, the same numbering the existing slot loop compares against `size`. So I can iterate its entries and skip any key at or above `size`, since those land in the player's inventory. For each remaining entry I ask whether the item is compressed, and cancel on the first one that is. That removes the List/Iterator split, the unchecked cast and its `@SuppressWarnings`, and the separate pass over `getRawSlots()`. An empty map now just means the loop never runs and nothing is cancelled.

I could keep the two-phase structure and simply return early when the map is empty. That would fix the exception but keep judging the drag by an arbitrary item. It would also keep decoding a level even when nothing touches the grid. Deciding per slot says exactly what the feature is about: a compressed item may not enter a top slot.

The second fix is to lift the decode into a public static `getLevel(ItemStack)` that mirrors `createLevelItem`. It returns `CompressionLevel.None` when the stack is null, when the meta is null (air and similar), when the container is null, or when the tag is absent. Otherwise it keeps the existing range check verbatim: a stored byte below 0 or at or above 10 throws `IllegalArgumentException` with the same "Invalid compression level value: " message. It then indexes `CompressionLevel.values()`. The comment about `getValue()` having to match the constant's position moves with it. A small `isCompressed` built on top keeps the drag loop readable and gives other code the common question directly.

I treat a null stack as `None` because Bukkit inventories use null for empty slots. A reader meant to be called on slot contents would otherwise push that check onto every caller. This is part of what "read the level of an item" means, not a general null guard.

The key must be identical on both sides, or compressed items read back as `None` and slip into the grid. Right now the `NamespacedKey` is built twice from the literal "bcp_lvl", once in the handler and once in `createLevelItem`. I give the literal one private constant and build the key in one private `levelKey()` helper that both `getLevel` and `createLevelItem` use. The string stays "bcp_lvl" and the type stays `PersistentDataType.BYTE`, so items already saved with a level tag keep reading back exactly as before. `Objects.requireNonNull` around the plugin instance is kept as is.

Imports change accordingly. `Iterator`, `List` and `NoSuchElementException` are no longer referenced, and `Map` is needed for `Map.Entry`. `Objects` is still used by the key helper, and `Collections` is still used by the lore.

Here are a few worked examples with a top inventory of size 10. A compressed cobblestone stack (stored byte 1) is dragged across raw slots 3 and 12. Under the present lines the first value decodes to level 1, slot 3 is below 10, and the drag is cancelled. Under the new lines key 12 is skipped, key 3 is compressed, and the drag is cancelled. The outcome is the same. For a plain stone drag over slots 3 and 12, both versions let it through: the old one returns at the `None` check, the new one finds no compressed top item.

Now a drag whose new-items map is empty. Under the present lines `values()` is usually not a `List`, so the iterator branch throws `NoSuchElementException("Collection is empty.")`. Under the new lines the loop body never runs and the event is left uncancelled. An item carrying an out-of-range stored byte such as 12, dragged only into slot 15, also changes. Today it throws `IllegalArgumentException` because the first item is decoded unconditionally. Under the new lines key 15 is skipped and nothing is decoded, so the exception only arises when such an item would actually enter a top slot.

The callers that matter keep working unchanged. The dispatcher still calls `handleDrag(event)` with the same signature. `createLevelItem` keeps its signature and output. `TopInventoryView` still builds level items with amounts 9 and 1, and the test helper builds items from a material. The test expecting `createLevelItem(compressed, None, 5)` to equal a plain cobblestone stack of 5 is untouched, because the `None` branch still clears the meta. The early return for chest, dispenser, dropper, player, ender chest, shulker box, barrel, creative and hopper inventories stays exactly as written, and the comment saying only other inventories reach the slot check remains true.

In `createLevelItem` the only code change is the key. The comment on the `None` branch should now say that `getLevel` reads a cleared item back as `None`, since that is the method that now defines the round trip. The comment tying the key and type to `createLevelItem` moves into `getLevel`, where the reading happens.

Map iteration order does not matter. The loop stops at the first compressed item in any top slot, and one such item is enough to cancel the whole drag, including its bottom slots, just as a single top slot did before. In a real drag all new items come from one cursor stack, so mixed results within one event should not occur in practice. Even if they did, the rule stays sound.

Tests should pin down several things. The round trip `getLevel(createLevelItem(stone, lvl, n)) == lvl` should hold for every non-`None` level. `getLevel` should return `None` for a plain stack, for an item whose meta was cleared, and for null. An out-of-range stored byte should still throw with the existing message. For the handler: an empty new-items map must not throw and must not cancel. A compressed item placed only in bottom slots must not cancel. A compressed item placed in any top slot must cancel. Any drag whose top inventory is a chest must still be ignored.

@@ -5,9 +5,7 @@
 import io.syrovan.spigot.block.compression.text.CompressionText;
 
 import java.util.Collections;
-import java.util.Iterator;
-import java.util.List;
-import java.util.NoSuchElementException;
+import java.util.Map;
 import java.util.Objects;
 
 import org.bukkit.NamespacedKey;
@@ -19,12 +17,29 @@
 
 public final class CompressionListener {
   /**
+   * The name of the key under which an item's compression level is stored in
+   * its persistent data container.
+   */
+  private static final String LEVEL_KEY = "bcp_lvl";
+
+  /**
+   * Builds the key under which the compression level is stored.  Reading and
+   * writing both go through here so that they can never disagree.
+   *
+   * @return The namespaced key for the compression level tag.
+   */
+  private static NamespacedKey levelKey() {
+    return new NamespacedKey(Objects.requireNonNull(BlockCompressionPlugin.getInstance()), LEVEL_KEY);
+  }
+
+  /**
    * Handles drag events.  It makes sure that compressed items cannot be inserted
-   * into the compression grid through dragging.
+   * into the compression grid through dragging.  Every item that would land in
+   * the top inventory is checked, and a drag that places nothing there, or
+   * places nothing at all, is left alone.
    *
    * @param event The dragging event that occurred.
    */
-  @SuppressWarnings("unchecked")
   public static final void handleDrag(InventoryDragEvent event) {
     // Drags whose top inventory is one of these ordinary container types are never inspected. Only
     // other top inventories, such as the compression grid, reach the slot check below.
@@ -40,69 +55,75 @@
       case HOPPER:
         return;
       default:
-        // The map's values are usually not a List, so both branches are needed. An empty drag
-        // throws in either branch instead of being allowed.
-        Iterable<ItemStack> items = event.getNewItems().values();
-        ItemStack stack;
-
-        // Only the first dragged item is inspected.
-        if (items instanceof List) {
-          List<ItemStack> list = (List<ItemStack>) items;
-          if (list.isEmpty())
-            throw new NoSuchElementException("List is empty.");
-          stack = list.get(0);
-        } else {
-          Iterator<ItemStack> iterator = items.iterator();
-          if (!iterator.hasNext())
-            throw new NoSuchElementException("Collection is empty.");
-          stack = iterator.next();
-        }
-
-        // Items with no meta, such as air, have no level tag and are treated as uncompressed.
-        ItemMeta itemMeta = stack.getItemMeta();
-        Byte     rawLevel;
-
-        if (itemMeta == null) {
-          rawLevel = null;
-        } else {
-          PersistentDataContainer container = itemMeta.getPersistentDataContainer();
-          // The key and BYTE type must match what createLevelItem writes, or compressed items read
-          // back as None.
-          rawLevel = container == null ? null :
-            container.get(
-              new NamespacedKey(Objects.requireNonNull(BlockCompressionPlugin.getInstance()), "bcp_lvl"),
-              PersistentDataType.BYTE
-            );
-        }
-
-        CompressionLevel lvl;
-        if (rawLevel == null) {
-          lvl = CompressionLevel.None;
-        } else {
-          byte value = rawLevel;
-          // The stored byte is used as an index into CompressionLevel.values(). Only 0 to 9 is
-          // accepted, so getValue() must match the constant's position.
-          if (value < 0 || value >= 10)
-            throw new IllegalArgumentException("Invalid compression level value: " + value);
-          lvl = CompressionLevel.values()[value];
-        }
-
-        // Uncompressed items may be dragged anywhere, including into the grid.
-        if (lvl == CompressionLevel.None)
-          return;
         break;
     }
 
     // Raw slots below the top inventory's size belong to the top inventory. For example, with size
-    // 10, raw slots 0 to 9 are top and 10 onward are the player's.
+    // 10, raw slots 0 to 9 are top and 10 onward are the player's. Items bound for the player's own
+    // inventory are never inspected, and an empty drag places nothing and is allowed.
     int size = event.getView().getTopInventory().getSize();
 
-    for (int i : event.getRawSlots())
-      if (i < size) {
-        // A single top slot cancels the whole drag, including its bottom slots.
+    for (Map.Entry<Integer, ItemStack> entry : event.getNewItems().entrySet()) {
+      if (entry.getKey() >= size)
+        continue;
+
+      // Uncompressed items may be dragged anywhere, including into the grid.
+      if (isCompressed(entry.getValue())) {
+        // A single compressed item in a top slot cancels the whole drag, including its bottom slots.
         event.setCancelled(true);
         return;
       }
+    }
+  }
+
+  /**
+   * Reads the {@link CompressionLevel} of an item stack, as written by
+   * {@link #createLevelItem(ItemStack, CompressionLevel, int)}.
+   *
+   * @param stack The item stack to inspect, or {@code null} for an empty slot.
+   *
+   * @return The level stored on the item, or {@link CompressionLevel#None} if
+   * the item carries no level.
+   *
+   * @throws IllegalArgumentException If the stored level is out of range.
+   */
+  public static CompressionLevel getLevel(ItemStack stack) {
+    // Empty slots and items with no meta, such as air, have no level tag and are treated as
+    // uncompressed.
+    if (stack == null)
+      return CompressionLevel.None;
+
+    ItemMeta itemMeta = stack.getItemMeta();
+    if (itemMeta == null)
+      return CompressionLevel.None;
+
+    PersistentDataContainer container = itemMeta.getPersistentDataContainer();
+    // The key and BYTE type must match what createLevelItem writes, or compressed items read back
+    // as None.
+    Byte rawLevel = container == null ? null : container.get(levelKey(), PersistentDataType.BYTE);
+    if (rawLevel == null)
+      return CompressionLevel.None;
+
+    byte value = rawLevel;
+    // The stored byte is used as an index into CompressionLevel.values(). Only 0 to 9 is
+    // accepted, so getValue() must match the constant's position.
+    if (value < 0 || value >= 10)
+      throw new IllegalArgumentException("Invalid compression level value: " + value);
+    return CompressionLevel.values()[value];
+  }
+
+  /**
+   * Tells whether an item stack carries a compression level other than
+   * {@link CompressionLevel#None}.
+   *
+   * @param stack The item stack to inspect, or {@code null} for an empty slot.
+   *
+   * @return {@code true} if the item is compressed.
+   *
+   * @throws IllegalArgumentException If the stored level is out of range.
+   */
+  public static boolean isCompressed(ItemStack stack) {
+    return getLevel(stack) != CompressionLevel.None;
   }
 
   /**
@@ -123,7 +144,7 @@
 
     is.setAmount(amount);
 
-    // Clearing the meta leaves no level tag, name or lore, so the item reads back as None.
+    // Clearing the meta leaves no level tag, name or lore, so getLevel reads the item back as None.
     if (lvl == CompressionLevel.None) {
       is.setItemMeta(null);
     } else {
@@ -135,7 +156,7 @@
 
       meta.getPersistentDataContainer()
         .set(
-          new NamespacedKey(Objects.requireNonNull(BlockCompressionPlugin.getInstance()), "bcp_lvl"),
+          levelKey(),
           PersistentDataType.BYTE,
           (byte) lvl.getValue()
         );
